The aligning group package exposes its six content-property references (title, orientation, vertical indent, horizontal indent, vertical scroll, content vertical align) only as six separate getters and six separate literals. Any code that needs to treat them as a set has to list the six getters itself and keep that list up to date. Examples are walking all content properties, checking whether a changed feature is one of them, or finding one by its model name. The package contract should offer that set directly, in a fixed order, with a membership check and an exact-name lookup, and the literals should offer the same set as a constant.

The interface has an accessor for the aligning group class and six reference accessors: getTitleReference, getOrientationReference, getVerticalIndentReference, getHorizontalIndentReference, getVerticalScrollReference and getContentVerticalAlignReference. The nested AlignmentGroupLiterals interface mirrors each one as a constant that it reads once from INSTANCE. Nothing in the contract says that these six belong together. From the package implementation I know the references are all initialised through initEReference against the same generic type, with ContentProperties as the container class. They are one family of optional, single-valued content properties of the group, not unrelated features.

Today a caller who wants "every content property of an aligning group" has to call six getters and hold its own list. A caller who wants to know whether a notification's feature is a content property has to compare it against six references one by one. Each copy of that list can drift from the others. The interface itself is the only place that knows which references form the group, so the grouping belongs here.

I plan three default methods and one new literal. getContentPropertyReferences returns the six references in declaration order, wrapped as an unmodifiable list. isContentPropertyReference answers whether a given EStructuralFeature is one of them. getContentPropertyReference returns the member with exactly the given name. In AlignmentGroupLiterals, CONTENT_PROPERTY_REFERENCES holds the same six literals in the same order. Default methods on the interface mean AligningGroupPackageImpl does not have to change. All three methods are built from the existing abstract getters, so the implementation class stays the single source of the reference objects.

There are other ways to do this. One is to add abstract methods to the interface and implement them in the package class. That forces an edit in a second file for logic that only combines getters the interface already declares. Another is to hand out the class's eReferences or eStructuralFeatures and let callers filter. That exposes all features of the class, and the header says there are 27 feature ids, while only six of them are these content properties. A third idea is to tie the group to the ALIGNING_GROUP_FEATURE_n ids. Those constants are numbered anonymously from 1 to 27 and nothing in this interface says which number belongs to which reference. Building on them would mean guessing, so I stay with the named accessors.

The list method builds a fresh unmodifiable list on every call instead of holding one. An interface cannot carry instance state. A static constant on the outer interface would be initialised during the same interface initialisation that assigns INSTANCE, which is exactly the ordering trap the existing comment on AlignmentGroupLiterals describes. The literal in the nested interface is the place for a ready-made constant. It is declared after the six reference literals, so by the time its initializer runs those fields already hold whatever they are going to hold.

That also settles the edge case that comment raises. If AlignmentGroupLiterals is first touched while the outer interface is still initialising on the same thread, INSTANCE is null there and the reference literals fail the same way they do today. When initialisation does go through, CONTENT_PROPERTY_REFERENCES simply repeats the six literal values. I use Arrays.asList instead of a factory that rejects nulls, so the group literal adds no new way to fail beyond what the reference literals already have. I still wrap it as unmodifiable, so nobody can reorder or replace the shared constant.

The membership check compares by identity. EObjects do not redefine equals, and a reference with the same name from another package must not count as a content property of this one. A null feature returns false straight away, without building the list. In the normal case, calling getAligningGroupClass().getEStructuralFeature("Title") probably yields the same object as getTitleReference(), so the check gives true. It gives false for any other feature of the class that is not one of the six.

The name lookup matches the reference's getName exactly and is case-sensitive. The names passed to initEReference are "Title", "Orientation", "VerticalIndent" and "VerticalScroll", and probably "HorizontalIndent" and "ContentVerticalAlign" for the other two. So getContentPropertyReference("Orientation") returns the same object as getOrientationReference(), and getContentPropertyReference("orientation") returns null. A null name returns null instead of throwing. Members are null-checked before getName is called, which is cheap and keeps the lookup safe however the package is in the middle of being set up. EClass already has getEStructuralFeature(String), but that searches every feature of the class and returns the wider type. The new lookup is limited to the group and returns an EReference directly.

Here is how it looks before and after. Today a caller who wants to reset all content properties writes six lines, one per getter. After the change that caller loops over INSTANCE.getContentPropertyReferences(), which yields six entries in the order title, orientation, vertical indent, horizontal indent, vertical scroll, content vertical align. Today getHorizontalIndentReference() and the HORIZONTAL_INDENT_REFERENCE literal are the only ways to reach that reference by name-free code. After the change getContentPropertyReference("HorizontalIndent") probably returns the identical object, and isContentPropertyReference(getHorizontalIndentReference()) is true.

Nothing that exists changes. NAME, NS_URI, NS_PREFIX, INSTANCE, eINSTANCE, the feature id constants, the six getters, getFactory and the six literals keep their names, types and values. The module registration keeps reading eINSTANCE and the factory keeps casting getEPackage() to this interface, both exactly as today. The new methods are defaults, so the package implementation compiles as it is. No name clashes with EPackage or EPackageImpl methods.

The new code needs java.util.Arrays, Collections and List, plus EStructuralFeature for the membership parameter, so those imports go in. The header comment lists what the contract holds, and it would be incomplete without the grouping, so I extend it to mention the ordered group with membership and name lookup, and that the literals keep the group as well.

A test should pin several things down. getContentPropertyReferences has size six and follows the declared order, each element being identical to its getter's result. The list rejects modification. isContentPropertyReference is true for each of the six, false for null, and false for some other feature taken from getAligningGroupClass() if one exists. getContentPropertyReference returns the identical object for each exact name, and null for a lower-case variant, an unknown name and null. AlignmentGroupLiterals.CONTENT_PROPERTY_REFERENCES equals, element by element, the list returned by eINSTANCE.getContentPropertyReferences().

@@ -1,15 +1,21 @@
 /*
  * Metadata contract for the aligning group model: name, namespace URI and prefix constants, a
  * singleton created by AligningGroupPackageImpl.initPackage() when the interface initializes, int
- * ids for the class and 27 features, accessors for the class and six references, and a factory
- * getter. AlignmentGroupLiterals reads the class and the references once from the singleton, so
- * callers can use plain constants.
+ * ids for the class and 27 features, accessors for the class and six references, the six
+ * references as an ordered group with membership and name lookup, and a factory getter.
+ * AlignmentGroupLiterals reads the class and the references once from the singleton, and keeps
+ * them as a group too, so callers can use plain constants.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl.AligningGroupPackageImpl;
 
@@ -89,7 +95,51 @@
 
 	EReference getContentVerticalAlignReference();
 
+	/**
+	 * Returns the six content property references in declaration order: title, orientation,
+	 * vertical indent, horizontal indent, vertical scroll and content vertical align. The list is
+	 * read-only and is built from the accessors above on each call.
+	 */
+	default List<EReference> getContentPropertyReferences() {
+		return Collections.unmodifiableList(Arrays.asList(getTitleReference(), getOrientationReference(),
+				getVerticalIndentReference(), getHorizontalIndentReference(), getVerticalScrollReference(),
+				getContentVerticalAlignReference()));
+	}
+
 	AligningGroupFactory getFactory();
+
+	/**
+	 * Tells whether the feature is one of the content property references. Features are compared
+	 * by identity, so a reference of another package with the same name does not count; null gives
+	 * false.
+	 */
+	default boolean isContentPropertyReference(EStructuralFeature feature) {
+		if (feature == null) {
+			return false;
+		}
+		for (EReference reference : getContentPropertyReferences()) {
+			if (reference == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the content property reference with exactly the given name, such as "Title", or null
+	 * when the name is null or names no content property reference. The match is case-sensitive.
+	 */
+	default EReference getContentPropertyReference(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (EReference reference : getContentPropertyReferences()) {
+			if (reference != null && name.equals(reference.getName())) {
+				return reference;
+			}
+		}
+		return null;
+	}
 
 	interface AlignmentGroupLiterals {
 		/**
@@ -110,6 +160,15 @@
 		EReference VERTICAL_SCROLL_REFERENCE = AlignmentGroupPackage.INSTANCE.getVerticalScrollReference();
 
 		EReference CONTENT_VERTICAL_ALIGN_REFERENCE = AlignmentGroupPackage.INSTANCE.getContentVerticalAlignReference();
+
+		/**
+		 * The six references above in the order of getContentPropertyReferences(). Built from the
+		 * fields of this interface after they are set, so it holds exactly their values; it is
+		 * read-only.
+		 */
+		List<EReference> CONTENT_PROPERTY_REFERENCES = Collections.unmodifiableList(Arrays.asList(TITLE_REFERENCE,
+				ORIENTATION_REFERENCE, VERTICAL_INDENT_REFERENCE, HORIZONTAL_INDENT_REFERENCE, VERTICAL_SCROLL_REFERENCE,
+				CONTENT_VERTICAL_ALIGN_REFERENCE));
 	}
 
 }
